Calling setHeaders on a request wrapper makes it hold the caller's own map. After that, addHeader writes into that map. It fails if the map is unmodifiable, and passing null breaks it outright. Parameters are kept in the wrapper's own map instead. Headers should work the same way: the wrapper keeps its own ordered header map, and setHeaders replaces that map's contents with the given entries.

Right now the wrapper keeps its two maps in two different ways. The parameters map is final and always belongs to the wrapper. The headers map is not final, because setHeaders simply assigns the argument to the field. The field's comment admits the problem: after that swap, addHeader writes into the caller's map, so the map "must be mutable and non-null". That rule is written only in a comment, and nothing enforces it. Suppose a caller passes Collections.singletonMap("Accept", "a") and then calls addHeader("X", "1"). Today the put throws UnsupportedOperationException. Suppose a caller passes null. Today getHeaders returns null, and the next addHeader throws a NullPointerException. There is also a quieter problem. The wrapper and the caller now share one map, so a later m.put("Y", "2") by the caller silently changes the request's headers.

The simplest fix is to give headers the same shape as parameters. The field becomes final and is built once as a LinkedHashMap. setHeaders then clears it and copies the given entries in. With that, one comment can describe both fields, and the separate explanation of why headers is not final goes away. I also thought about copying the argument into a fresh LinkedHashMap and assigning that. That would keep the field mutable with no gain, and the two maps would still be handled differently. Wrapping the argument instead would still fail on unmodifiable input.

Some edge cases change. A null argument now just leaves the header map empty, instead of storing null. One case needs a guard: someone might pass the wrapper's own map back in, as in setHeaders(getHeaders()). A clear followed by putAll would then wipe it, so that call must return early and do nothing. Entry order follows the argument's iteration order through putAll. That is the same order a caller would have seen before when iterating its own map. getHeaders still hands out the live internal map, so callers can keep editing it directly, as the file's opening comment says. addHeader keeps its put semantics: a name that already exists keeps its place in the order.

Callers will notice one difference, and it is the one the task asks for. After setHeaders(m), later changes to m no longer reach the request, and getHeaders no longer returns m itself. The known callers construct the wrapper from request data, and neither line shown calls setHeaders. The client probably reads headers only through getHeaders, which is still correct, but that still has to be checked.

A test should cover these points. After an unmodifiable map is passed, addHeader succeeds and the headers read {Accept=a, X=1} in that order. setHeaders(null) gives an empty map, not null. Changing the original map afterwards does not affect getHeaders. setHeaders(getHeaders()) keeps the existing entries.

@@ -25,14 +25,11 @@
     private String url;
     private HttpMethodName httpMethod;
     /**
-     * Not final because setHeaders swaps in the caller's map, after which addHeader writes into
-     * that map, so it must be mutable and non-null.
+     * Both maps are final, keep insertion order and are handed out by reference, so callers add
+     * through addHeader and addParameter or straight into the returned maps. setHeaders copies the
+     * given entries into the header map instead of keeping the caller's map.
      */
-    private Map<String, String> headers = new LinkedHashMap<String, String>();
-    /**
-     * Final and handed out by reference, so callers add through addParameter or straight into the
-     * returned map.
-     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
     private String stringContent;
     private ProgressListener progressListener;
@@ -70,7 +67,15 @@
 
     @Override
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        // Copies the entries, so the caller's map may be unmodifiable and later changes to it
+        // do not reach this request; null leaves no headers.
+        if (headers == this.headers) {
+            return;
+        }
+        this.headers.clear();
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
     }
 
     @Override
